A screen that opens the order item dialog cannot learn how the user left it. `show` returns as soon as the dialog is visible, and an accepted stock check, a removed item and a plain cancel all end in the same dismissal, with nothing reported back. The screen therefore has to guess whether to refresh its totals or drop a row. Callers should be able to ask to be told, once the dialog has closed, whether the item was confirmed, removed or left without either. Calls that do not ask must keep working as they do today, from Kotlin and Java.

`show` takes an activity, an item, an order and an enabled flag, and gives nothing back to its caller. The only code that runs when the dialog closes is the `setOnDismissListener` block, and all it does is detach `travaQuantidade` and `travaValor` from `pItem`. A successful stock check reaches `onResult`, which calls `pedidoItemView!!.dismiss()`, and a successful removal calls the same `dismiss()` right after `RemoveItem`. By the time the dismiss listener runs, nothing records which of the two paths led there, or whether the user simply backed out.

A caller could work around this today because `pedidoItemView` is a public property, so it could install its own dismiss listener. However, `Dialog` holds a single dismiss listener, so that would replace the one set here and leave both field-change listeners attached to the item. It would also still not say why the dialog closed. The report therefore has to come from inside the existing listener.

I add a small enum, `Resultado`, with `CONFIRMADO`, `REMOVIDO` and `CANCELADO`, and an optional last parameter on `show` that receives one of these values. Separate callbacks for confirm and remove would be the obvious alternative, but each would have to be called beside its own `dismiss()`, and cancelling would need a third. A single function called from the dismiss listener covers every way of closing, and the caller can handle all the cases in one `when`.

The outcome lives in a private field that `show` resets to `CANCELADO`. Only the two successful paths change it, immediately before they dismiss. Making cancel the default means that I do not have to find every route out of the dialog: the back key, the cancel and close buttons, which probably just dismiss, and any outside call to `pedidoItemView.dismiss()` all report `CANCELADO`. The reset matters because the same instance can be shown again, and without it a cancel after an earlier confirmation would still read `CONFIRMADO`.

Order matters in two places. In `removerProduto` the outcome is set after `RemoveItem` returns, so if that call throws, the dialog stays open with `CANCELADO` still in place, and a later cancel is reported correctly. In the dismiss listener the callback runs after both `removeFieldOnChangeListener` calls, so a caller that adjusts the item's quantity or unit price in response does not set off this dialog's own field-change listeners.

Take a caller that passes a function and a user who confirms an item that passes the stock check. Under the present lines `onResult` dismisses, the two field listeners are detached, and the caller hears nothing. Under the new lines `onResult` first stores `CONFIRMADO`, and after the same two detachments the function is called once with that value. If the user instead agrees to the removal and `RemoveItem` succeeds, the present lines end in exactly the same silence, while the new ones deliver `REMOVIDO`.

Existing callers pass four arguments, as the dialog's test does with `dialog.show(activity, item, pedido, true)`. The new parameter defaults to `null`, and the listener then skips the call, so nothing changes for them. A Kotlin default alone would not help a Java caller, so I mark `show` with `@JvmOverloads`, which keeps a four-argument method available. One limit should be documented: `CANCELADO` says only that the dialog closed without a confirmation or a removal. Since the inputs probably write to the item while the user types, a caller must not read it as proof that the item is unchanged.

A test should pin down each outcome: `CONFIRMADO` after `onResult`, `REMOVIDO` after an accepted removal, and `CANCELADO` after a direct dismissal. It should also show the same instance twice, confirming first and cancelling second, and expect `CANCELADO` the second time. A removal in which `RemoveItem` throws should trigger no callback until the dialog is actually closed. Android delivers the dismiss callback through a message, so these tests have to let the main looper run before they assert.

@@ -58,12 +58,45 @@
     var cnsEstoque: ControleEstoqueVenda? = null
 
     /**
+     * Tells the caller of show how the dialog was closed.
+     */
+    enum class Resultado {
+        /** The stock check accepted the item. */
+        CONFIRMADO,
+
+        /** The item was removed from the order. */
+        REMOVIDO,
+
+        /**
+         * The dialog closed in any other way. Values typed before that may already be in the item,
+         * so this does not mean that the item is unchanged.
+         */
+        CANCELADO
+    }
+
+    /**
+     * Stays CANCELADO until a confirmation or a removal succeeds, and is read when the dialog is
+     * dismissed.
+     */
+    private var resultado = Resultado.CANCELADO
+
+    /**
      * pView and pItem must be non-null, because both are dereferenced with !!. pEnabled decides
      * whether the content, the confirm button and the remove button can be used; cancel and close
-     * work either way.
-     */
-    fun show(pView: Activity?, pItem: PedidoItem?, pPedido: Pedido?, pEnabled: Boolean) {
-
+     * work either way. pOnFechar, when given, is called once after the dialog closes and receives
+     * the way it was closed.
+     */
+    @JvmOverloads
+    fun show(
+        pView: Activity?,
+        pItem: PedidoItem?,
+        pPedido: Pedido?,
+        pEnabled: Boolean,
+        pOnFechar: ((Resultado) -> Unit)? = null
+    ) {
+
+        // The same instance can be shown again, so the outcome of an earlier dialog is discarded.
+        resultado = Resultado.CANCELADO
         pedidoItem = pItem
         pedido = pPedido
         activity = pView
@@ -116,6 +149,9 @@
         pedidoItemView!!.setOnDismissListener {
             pItem!!.removeFieldOnChangeListener(travaQuantidade)
             pItem.removeFieldOnChangeListener(travaValor)
+            // The caller is told last, so changes it makes to the item no longer reach the two
+            // listeners above.
+            pOnFechar?.invoke(resultado)
         }
 
     }
@@ -299,6 +335,7 @@
                 }
 
                 override fun onResult() {
+                    resultado = Resultado.CONFIRMADO
                     pedidoItemView!!.dismiss()
                 }
 
@@ -319,6 +356,7 @@
                 // If RemoveItem throws, dismiss is skipped, so the dialog stays open and the
                 // exception message is shown instead.
                 pedido!!.RemoveItem(pedidoItem)
+                resultado = Resultado.REMOVIDO
                 pedidoItemView!!.dismiss()
             } catch (e: Exception) {
                 MensagemView.show(activity,
